When a connect-area test cannot find what it is looking for, the failure says too little. A missing drawer entry names only the label that was wanted. The waits for the Connect screen, for a list row and for a toast add nothing of their own about what was there instead. An empty list, a renamed label and a different toast therefore look alike, and someone has to rerun under a debugger. These failures should also say what the drawer, dashboard, list or latest toast actually held. Tests that pass today must keep passing without being touched.

The shared helpers here look for something by its text, and they know a good deal at the moment they give up. None of that reaches the person reading the failure. In `drawer` the loop builds every row of the right drawer and compares it with the label, then ends in `fail("no drawer entry " + label)`. The rows it has just gone through are forgotten, although they are exactly what explains the miss.

The three waiting helpers are worse off. `connectTab`, `row` and `toast` each hand a bare condition to `await` and leave it there. The condition carries neither the text that was wanted nor what was on screen, so whatever `await` reports on a timeout can only be general. For `row`, a list that never loaded and a list that loaded with other rows come out the same, and those two have quite different causes.

I want each of the four to state what was wanted and what was there. For views that means gathering the texts held by the TextViews under a root, in view order. `text` already walks the tree that way for a single exact match, so a small recursive companion, `heldTexts`, fits beside it. It skips empty texts, which would only put stray commas in the message. Like `text`, it does not look at visibility, so a hidden view's text can turn up in the message. That is the right match, because `text` could have found that view too.

For the waits I wrap the call and catch `AssertionError`, then throw a new one with the fuller message and the caught one as its cause, so the original report stays in the trace. Checking the state before waiting would be useless, since it is the state at the end that matters. Giving `await` a message parameter would be the other way, but it is inherited and probably serves tests that have nothing to do with this area. I catch only `AssertionError`: a timeout is probably reported that way, which still has to be checked against `await`. If it throws something else, that passes through just as it does now and the extra text does not appear.

Take a test that asks the drawer for "Intern" when its rows read "Interns", "Skills" and "Videos". Under the present lines the message is `no drawer entry Intern`. Under the new ones it is `no drawer entry Intern, the drawer has [Interns, Skills, Videos]`, and the missing letter is obvious. The old wording stays as the start of the message. The labels are collected as the loop goes, from the same row views it compares, so the adapter is not asked for anything a second time.

For toasts, suppose a test waits for "Please enter something to search" while the latest toast is "Enter the text to be searched.!!". Today the condition just stays false until the wait ends. Afterwards the failure reads `expected toast "Please enter something to search", the latest is: Enter the text to be searched.!!`. If no toast was shown at all it ends in `null`, which is the same value the comparison sees through `String.valueOf`.

In `row` the message lists the texts of the children the list has after its last layout. The layout is capped at a height of 4000, so rows beyond that are absent from the message, but the search looks only at those same children and the two agree. A list with no children gives `[]`, which sets the never-loaded case apart from the wrong-rows case. I leave the search itself alone, including that the last matching child wins when several match, because tests click on the row they get back.

`connectTab` waits for `R.id.invitation_count` after tapping the tab. When that view never arrives, the useful question is which screen the dashboard is still on, so I gather texts from the window's decor view. That may be a long list and can include drawer contents, but it appears only on failure.

No signature or return value changes, so tests that call `row(...)` and then `performClick()`, or pass an activity class to `drawer`, need nothing new. A check worth making is to ask for a label the drawer lacks and pin that the message holds both that label and a real entry. Another is to call `row` on an empty list and expect `[]` in the message, with the original failure as the cause.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
 /** What the connect-area tests share: the dashboard's Connect tab and right drawer, rows found by their text, toasts. */
@@ -21,7 +24,11 @@
     protected static void connectTab(DashboardTabs dashboard) {
         TabLayout tabs = view(dashboard, R.id.tabs);
         tabs.getTabAt(2).view.performClick();
-        await(() -> dashboard.findViewById(R.id.invitation_count) != null);
+        try {
+            await(() -> dashboard.findViewById(R.id.invitation_count) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the Connect screen did not open, the dashboard holds " + heldTexts(dashboard.getWindow().getDecorView()), e);
+        }
     }
 
     /** Opens the right drawer with its button and taps the entry with the given label; the screen it opens. */
@@ -29,14 +36,16 @@
         dashboard.findViewById(R.id.store_cate_drop_down).performClick();
         ViewGroup drawer = view(dashboard, R.id.drawer_layout);
         ListView list = drawer.getChildAt(drawer.getChildCount() - 1).findViewById(R.id.right_drawer_listview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            labels.addAll(heldTexts(row));
             if (text(row, label) != null) {
                 list.performItemClick(row, i, i);
                 return follow(dashboard, target);
             }
         }
-        fail("no drawer entry " + label);
+        fail("no drawer entry " + label + ", the drawer has " + labels);
         return null;
     }
 
@@ -52,20 +61,40 @@
         return null;
     }
 
-    /** The row of a list (RecyclerView or ListView) that shows the given text, waiting for it to appear. */
+    /** The texts of all TextViews under root in view order, empty ones left out; failure messages tell with it what was there. */
+    private static List<String> heldTexts(View root) {
+        List<String> held = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) held.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                held.addAll(heldTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return held;
+    }
+
+    /** The row of a list (RecyclerView or ListView) that shows the given text, waiting for it to appear; fails with the texts the list holds. */
     protected static View row(ViewGroup list, String part) {
         View[] found = new View[1];
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), part)) found[0] = list.getChildAt(i);
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 480, list.getMeasuredHeight());
+                for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), part)) found[0] = list.getChildAt(i);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + part + "\", the list holds " + heldTexts(list), e);
+        }
         return found[0];
     }
 
     protected static void toast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        try {
+            await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", the latest is: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     protected static RecyclerView recycler(Activity a, int id) {
